FloatTrackInfo can be sent through an AIDL interface only as an `in` argument. Declaring it `out` or `inout` fails to build, because the generated code calls `readFromParcel` on the caller's own object and the class has no such method. An existing instance should be refillable from a parcel, replacing all four values, with the parcel layout and normal unparcelling unchanged.

Today the only code that takes values out of a parcel is the protected constructor. It reads `trackName`, `albumName`, `trackCoverUrl` and then the like byte, matching `writeToParcel`. That covers creating a new object through `CREATOR`, which is all an `in` argument needs. For `out` and `inout`, the AIDL proxy keeps the object the caller passed and, once the call returns, invokes `readFromParcel` on it with the reply. With that method missing, the generated Java does not compile. The name is fixed by the AIDL tooling, so it has to be exactly that, public, with a single `Parcel` parameter.

Take a caller holding an instance with track name "Old", album "A", cover "a.png" and like true, and a reply parcel holding "New", "B", "b.png" and byte 0. Under the present lines the reply can only become a second object, and the caller's one still says "Old" and true. With the new method, the same object ends up as "New", "B", "b.png" and false. A like byte of 1 gives true in both the constructor and the refill, since both use the same non-zero test.

The shortest route would be to move the reads into `readFromParcel` and have the constructor call it. I don't want that, because the class is open to extension and the method can be overridden. A subclass that adds one string would naturally override it, call super and then read its own value. If the base constructor ran that override, the extra string would be consumed before the subclass constructor reached it, and the subclass would then read past its data. So the reads go into a private `readFields`, and both the constructor and `readFromParcel` call that. Repeating the four reads in the new method would also avoid the trap, but it would leave three lists to keep in the same order instead of two.

The parcel layout must not move: three strings and one byte, written in the order they are written now. `writeToParcel` therefore keeps its statements, and only its comment changes, because the matching reads now live in `readFields`. The comment at the top of the file makes the same claim about the constructor, so it needs the same correction. The refill assigns every field, including a null string if one was written, so nothing from the earlier track survives.

A test should write one instance to a parcel, rewind it with `setDataPosition(0)`, and refill a second instance that already holds different values and the opposite like flag, checking all four. A null album over a non-null one is worth including, as is a round trip through `CREATOR` to hold the existing path steady. Whether an interface in the program already wants an `inout` parameter of this type still has to be checked, but adding the method does not disturb existing `in` use.

@@ -1,8 +1,8 @@
 /*
  * Carries a track's cover URL, track name, album name and liked flag as a Parcelable, so it can be
- * written to an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel
- * constructor must handle the fields in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * written to an Android Parcel and rebuilt or refilled from one. writeToParcel and readFields must
+ * handle the fields in the same order. CREATOR rebuilds instances through the protected Parcel
+ * constructor, and readFromParcel refills an instance that already exists.
  */
 package com.galmetra.android.defaults.activity.qtk.domain;
 
@@ -62,8 +62,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The parcel order is trackName, albumName, trackCoverUrl, then the like byte, which is
-        // not the field declaration order. Any change here needs the same change in the Parcel
-        // constructor.
+        // not the field declaration order. Any change here needs the same change in readFields.
         dest.writeString(this.trackName);
         dest.writeString(this.albumName);
         dest.writeString(this.trackCoverUrl);
@@ -71,6 +70,22 @@
     }
 
     protected FloatTrackInfo(final Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces all four values of this instance with those in the parcel. The code generated from
+     * AIDL calls this method by name for out and inout parameters.
+     */
+    public void readFromParcel(final Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the constructor
+     * never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(final Parcel in) {
         this.trackName = in.readString();
         this.albumName = in.readString();
         this.trackCoverUrl = in.readString();
